Tab icons can come back wrong after selection changes. If a view is deselected twice in a row, selecting it again leaves the unselected icon in place. If its top image is replaced after an earlier deselect, the next selection overwrites the new image with an outdated one. Selecting should bring back the image that was really displaced, and otherwise leave the current one alone.

On every deselect with an unselected image configured, setSelected clears lastTopDrawable, reads the top compound drawable and stores it, then shows the unselected image. It never asks whether the image it stores is already the unselected one. On select, it puts lastTopDrawable back whenever that is not null, without asking whether the unselected image is still on screen. Both faults share one cause: the view does not know which drawable it placed there itself.

Take a view showing a home icon H, with an unselected icon U. After setSelected(false), lastTopDrawable is H and U is shown. A second setSelected(false) stores U, so setSelected(true) shows U and H is lost. For the other fault, say the view is deselected while a rotate drawable R is on top, so R is stored. If the owner then sets H, setSelected(true) puts R back over H. The home and video screens use both setTopImage and setTopRotateImage on these views around refreshing, so this order of calls is probably reachable when a refresh ends on a tab that is not selected.

I will remember the instance that setSelected last installed as the unselected image and compare it with the current top drawable by identity. On deselect, the current image is saved only if it is not that instance. On select, the saved image is restored only if that instance is still on top. In the first example H survives the second deselect and comes back; in the second, H is not the remembered instance, so it stays. A boolean saying that the unselected image is showing would also work, but every method that changes the top image would have to reset it, and one direct call to setCompoundDrawablesWithIntrinsicBounds from outside would make it wrong. Comparing what is actually displayed avoids that.

A repeated deselect should still load and show the unselected drawable, because unselectedDrawableId may have changed in between; only the saving is skipped. The remembered instance therefore has to be refreshed each time. If there was no top image at the first deselect, nothing is saved and selecting leaves the unselected icon up, as it does today. The array from getCompoundDrawables always has four entries on a TextView, so reading index 1 directly is safe and the old null and length check is not needed.

One visible difference remains for callers: selecting an already selected view no longer resets a newer image to the previously saved one. Any caller relying on that to end a refresh display still has to be checked, though the screens set their normal icon explicitly. Tests should pin down deselect, deselect, select returning H; an image replaced while deselected surviving selection; an image replaced while selected surviving a repeated select; and the plain deselect and select round trip.

@@ -17,6 +17,11 @@
 	private RotateDrawable rotateDrawable = null;
 	private int rotateDrawableId = 0;
 	private Drawable lastTopDrawable = null;
+	/**
+	 * The unselected image that setSelected installed last. Comparing it with the current top
+	 * image tells whether the view still shows it or has been given another image since.
+	 */
+	private Drawable unselectedTopDrawable = null;
 	/**
 	 * While refreshing, each run sets the current level, steps it and reposts itself; once the
 	 * flag is false it removes any pending callback instead.
@@ -99,22 +104,22 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
+		// getCompoundDrawables returns left, top, right, bottom, so index 1 is the top image.
+		Drawable topDrawable = getCompoundDrawables()[1];
+
 		// On deselect with an unselected image set, the current top image is saved and replaced;
-		// otherwise any saved image is put back.
+		// otherwise the saved image is put back, but only over the unselected image.
 		if (!selected && unselectedDrawableId != 0) {
-			lastTopDrawable = null;
-
-			Drawable[] compoundDrawables = getCompoundDrawables();
-			if (compoundDrawables != null && compoundDrawables.length >= 1) {
-				// getCompoundDrawables returns left, top, right, bottom, so index 1 is the top
-				// image that is kept for restoring.
-				lastTopDrawable = compoundDrawables[1];
+			if (topDrawable != unselectedTopDrawable) {
+				// A repeated deselect must not save the unselected image itself.
+				lastTopDrawable = topDrawable;
 			}
-			setCompoundDrawablesWithIntrinsicBounds(
-					null,
-					getResources().getDrawable(unselectedDrawableId), null,
-					null);
-		} else if (lastTopDrawable != null) {
+			unselectedTopDrawable = getResources().getDrawable(
+					unselectedDrawableId);
+			setCompoundDrawablesWithIntrinsicBounds(null,
+					unselectedTopDrawable, null, null);
+		} else if (lastTopDrawable != null
+				&& topDrawable == unselectedTopDrawable) {
 
 			setCompoundDrawablesWithIntrinsicBounds(null, lastTopDrawable,
 					null, null);
